When two stored FVP assessments are not the same, all we can learn from them is "not equal". We cannot tell a new or altered attempt apart from a result that merely came out differently for the same data. We want a stored assessment to say which of its components differ from another one's, and to answer directly whether the recorded side (assessment, conditions, attempts) is the same regardless of eligibility, result and snapshot status. Equality must keep giving the answers it gives today, and it must not be able to drift away from the new comparison.

The bundle holds six components, and the only way to compare two of them as a whole is equals. It chains six checks with && and answers with a single boolean. The chain works out exactly which component differs first, and then throws that knowledge away. A caller that wants to know why two bundles differ has to go back to the public fields and repeat the checks, including which ones must tolerate null.

The distinction matters because the six components are not of one kind. The class comment speaks of conditions, attempts, eligibility, result and the state with respect to recalculation. I read the assessment, conditions and attempts as what was recorded, and the eligibility, result and snapshotStatus as what is probably worked out from it. A difference on the first side means different data. A difference only on the second side means the same data led to another evaluation. Today both cases collapse into the same false.

I want the component list to exist in one place, so I add a nested enum, Part, with one constant per component, and a private samePart that holds the comparison rule for each. changedParts walks the constants and collects those that do not match, and equals walks the same constants and stops at the first mismatch. The alternative is to leave the && chain alone and write a second set of checks beside it. That is a smaller change to equals, but it leaves two copies of the rules, and a seventh component could easily be added to one and forgotten in the other. With a single switch, a constant without a rule throws an AssertionError as soon as it is compared, instead of quietly counting as equal.

equals has to keep its behaviour precisely. The identity shortcut stays, and so does the instanceof test, which also rejects null. The constants are declared in the order of the present chain, so the components are visited in the same order and later ones are not touched once a difference is found. Assessment, conditions and attempts are still dereferenced directly, eligibility and result still go through Intrinsics.areEqual, and snapshotStatus is still compared by reference. The one extra cost is the small array that Part.values() hands out on each call, which I accept for a comparison that already walks two lists.

Take two bundles with equal assessment, conditions and attempts, both with a null eligibility and both with MATCHES as status, where one has a null result and the other a real one. The present equals gets as far as the fifth check and returns false, and nothing more can be learned. Under the new lines equals still returns false, changedParts returns a set holding only RESULT, and hasSameRecordedData returns true. If the second bundle also has one attempt more, equals is false again, but changedParts now gives ATTEMPTS and RESULT, and hasSameRecordedData is false.

I give the recorded-data question its own method instead of leaving callers to inspect the set, because otherwise each of them would have to decide which constants count as recorded. hasSameRecordedData asks samePart about the three recorded components and never looks at the other three. For the component names I return a Set backed by a fresh EnumSet, so it iterates in declaration order and a caller may alter its own copy without affecting anyone else.

There are limits worth stating. Lists are compared by their own equals, so the same attempts in another order count as a change in ATTEMPTS, just as they make equals false now. How fine the ASSESSMENT comparison is depends on FvpAssessmentEntity's equals; if that entity carries something like a modification time, a mere re-save would show up as a recorded change, and that still has to be checked. Both new methods need a real bundle as argument. Unlike equals they do not treat null as simply different, and a caller such as the session comparison, which can end up with null when loading fails, must deal with that first.

Nothing existing changes shape: the constructor and the public fields keep their names and types, so code that reads stored.conditions or stored.snapshotStatus is unaffected. The opening comment describes how equals works, and the note on snapshotStatus mentions equals alone, so both need to cover the new comparison as well.

A test should build a base bundle and vary one component at a time, checking that changedParts returns exactly that constant and that equals is false. Equal but distinct bundles should give an empty set and a true equals. It should also cover a null result or eligibility on either side and on both, and confirm that hasSameRecordedData turns false for each of the three recorded components and stays true for each of the others.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of a stored FVP assessment entity with its condition and attempt lists, an
- * optional eligibility, an optional result and a SnapshotStatus. equals compares every component
- * and uses null-safe checks only for eligibility and result; hashCode follows the same order and
- * uses 0 for those nulls.
+ * optional eligibility, an optional result and a SnapshotStatus. changedParts names the components
+ * in which two bundles differ; equals compares the same components in the same order, with
+ * null-safe checks only for eligibility and result; hashCode follows that order too and uses 0 for
+ * those nulls.
  */
 package app.assessment;
 
@@ -11,13 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Evaluacion FVP almacenada con sus condiciones, intentos, elegibilidad,
  * resultado y el estado respecto de su recalculo.
  */
 public final class StoredFvpAssessment {
+    /**
+     * The components of a bundle, in the order in which they are compared.
+     */
+    public enum Part {
+        ASSESSMENT, CONDITIONS, ATTEMPTS, ELIGIBILITY, RESULT, SNAPSHOT_STATUS
+    }
+
     public final FvpAssessmentEntity assessment;
     /**
      * Declared as ArrayList, whereas attempts may be any List; equals and hashCode rely on the
@@ -28,7 +38,8 @@
     public final Eligibility eligibility;
     public final FvpResult result;
     /**
-     * Compared by reference in equals, since each enum constant exists as a single instance.
+     * Compared by reference in equals and changedParts, since each enum constant exists as a
+     * single instance.
      */
     public final SnapshotStatus snapshotStatus;
 
@@ -44,22 +55,63 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Only distinct references get past this check. The chained && stops at the first
-        // component that differs, and assessment, conditions and attempts are dereferenced, so all
-        // three must be non-null.
+        // Only distinct references get past this check. The loop stops at the first component that
+        // differs.
         if (this != other) {
             if (other instanceof StoredFvpAssessment) {
                 StoredFvpAssessment stored = (StoredFvpAssessment) other;
-                FvpAssessmentEntity assessment = stored.assessment;
-                if (this.assessment.equals(assessment) && conditions.equals(stored.conditions)
-                        && attempts.equals(stored.attempts) && Intrinsics.areEqual(eligibility, stored.eligibility)
-                        && Intrinsics.areEqual(result, stored.result) && snapshotStatus == stored.snapshotStatus) {
-                    return true;
+                for (Part part : Part.values()) {
+                    if (!samePart(part, stored)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Components in which this bundle differs from other; empty when both are equal.
+     */
+    public final Set<Part> changedParts(StoredFvpAssessment other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether assessment, conditions and attempts match, whatever the eligibility, result and
+     * snapshot status are.
+     */
+    public final boolean hasSameRecordedData(StoredFvpAssessment other) {
+        return samePart(Part.ASSESSMENT, other) && samePart(Part.CONDITIONS, other)
+                && samePart(Part.ATTEMPTS, other);
+    }
+
+    // Assessment, conditions and attempts are dereferenced, so all three must be non-null.
+    private boolean samePart(Part part, StoredFvpAssessment other) {
+        switch (part) {
+            case ASSESSMENT:
+                return assessment.equals(other.assessment);
+            case CONDITIONS:
+                return conditions.equals(other.conditions);
+            case ATTEMPTS:
+                return attempts.equals(other.attempts);
+            case ELIGIBILITY:
+                return Intrinsics.areEqual(eligibility, other.eligibility);
+            case RESULT:
+                return Intrinsics.areEqual(result, other.result);
+            case SNAPSHOT_STATUS:
+                return snapshotStatus == other.snapshotStatus;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
